The sync range dialog always opens on one month. Someone who picked three months last time, or whose bills call for a longer span, has to drag the bar again every time, and a quick confirm silently takes the one-month range instead.

Let the code that opens the dialog say how many days should be selected at the start, in the same unit the dialog reports back. A length between two steps should select the next longer step, and anything outside the bar's range should stop at its nearest end. Callers that say nothing must still get one month.

While it sets up its views, the dialog assigns 2 to selectCount and passes that to the seek bar. Nothing lets the opener influence it, so every new instance starts on one month. The result can be read through getSelectMonth, which returns the step times 15 as a string, but there is no matching way in. SynchronyUtil creates the dialog with only a context and later copies getSelectMonth into selectedMonth, so a previous answer is probably at hand in the program, yet it cannot be offered back to the user.

The cost is small each time but falls on the same person repeatedly. If they want three months, they must move the bar from step 2 to step 6 whenever the dialog appears. If they confirm without looking, getSelectMonth gives "30" rather than the "90" they chose before, and nothing tells them the range is shorter.

I want a setter on the dialog, setSelectDays, that takes days. Taking a step number would be simpler inside, but it would push the half-month scale onto callers, who only ever see days from getSelectMonth. Taking months would need fractions, since one step is half a month. Days as an int keeps the input and output in one unit: a caller that kept the returned string parses it and hands the number back. I leave storage out of the dialog, because whether to remember a choice, and for which account, is a decision for the opener. The class comment also gets a sentence on this, so the new entry point is described next to the listener and getSelectMonth.

The scale now matters in both directions, so the bare 6, 2 and 15 become named constants for the maximum step, the default step and the days per step. The bar's maximum, the starting step, the returned days and the new conversion then all read from the same values. If the conversion kept its own copy of 15, someone could later change one side and the dialog would open on a different span from the one it reported.

Not every number of days lands on a step, so I have to pick a direction. I round up, because a caller asking for 20 days should get a span that covers them; rounding down to 15 would leave some days out of the sync without any sign. Negative input becomes zero and anything above 90 becomes 90. I apply those limits before the rounding addition, so a huge value cannot overflow the int on its way to being capped.

The bar and the rest of the dialog must agree after the call. Whether setSelectProgress reports a change made from code to the progress listener is something I would still have to check in the bar itself, so I don't rely on it. The setter moves the bar and then calls updateSelectCount with the same step, which the existing comment names as the place that copies the step into the field. If the bar does call back, the same step should simply be applied twice. Zero goes the same way, since it is a valid position with its own message rather than an ordinary label.

Take a caller that wants 90 days. Today it has no way to ask, and an untouched dialog returns "30". With the setter, 90 becomes step 6 and getSelectMonth returns "90". For 20 days, adding 14 gives 34, and dividing by 15 gives step 2, so the result is "30". A caller that never uses the setter still starts at step 2 and reads "30", so the current use in SynchronyUtil keeps its behaviour until it chooses to pass something.

A test should pin the round trip: for each multiple of 15 from 0 to 90, setting the days and reading getSelectMonth returns the same number. It should also cover 1 giving "15", 20 giving "30", a negative value giving "0", and both 91 and Integer.MAX_VALUE giving "90". One more case should confirm that a fresh dialog returns "30", and another that setting 0 days shows the no-bill message, and that setting 45 afterwards brings the month label back.

@@ -3,6 +3,7 @@
  * where each step is half a month. Moving the bar refreshes the month label or, at zero, swaps in
  * a no-bill message. Confirming dismisses the dialog and then calls the listener given to
  * setOnClickStartSyncListener, which can read the chosen span in days from getSelectMonth.
+ * The opener can preselect a span in days with setSelectDays; otherwise the bar starts on one month.
  * Cancelling turns offline sync off, shows a toast and, if the context implements INewFunction,
  * asks it to show its notification.
  */
@@ -25,7 +26,20 @@
  */
 public class SyncSelectCountDialog extends SyncBaseDialog implements View.OnClickListener {
     /**
-     * Seek bar step from 0 up to 6; each step is 15 days, so the default of 2 is one month.
+     * Highest step of the seek bar, three months.
+     */
+    private static final int MAX_STEP = 6;
+    /**
+     * Step selected when the opener does not ask for another one, one month.
+     */
+    private static final int DEFAULT_STEP = 2;
+    /**
+     * Days covered by one step, half a month.
+     */
+    private static final int DAYS_PER_STEP = 15;
+
+    /**
+     * Seek bar step from 0 up to MAX_STEP; each step is DAYS_PER_STEP days.
      */
     private int selectCount;//当前选取的条数
     private View.OnClickListener startSyncListener;//开始同步的回调
@@ -51,9 +65,10 @@
 
     private void bindViews() {
         monthSelector = findViewById(R.id.ntsb_month_selector);
-        monthSelector.setMaxProgress(6);
-        // Starts at step 2, one month, and the label is filled from it further down.
-        selectCount = 2;
+        monthSelector.setMaxProgress(MAX_STEP);
+        // Starts at one month, and the label is filled from it further down. setSelectDays can
+        // move it afterwards.
+        selectCount = DEFAULT_STEP;
         monthSelector.setSelectProgress(selectCount);
 
         // The lambda parameter shadows the field; updateSelectCount is what copies the new step
@@ -151,6 +166,22 @@
      */
     public String getSelectMonth() {
         // Returns days, not months: 15 per step, so step 2 gives "30" and step 6 gives "90".
-        return Integer.toString(selectCount * 15);
+        return Integer.toString(selectCount * DAYS_PER_STEP);
+    }
+
+    /**
+     * 设置默认选中的同步天数，单位与 getSelectMonth 的结果一致
+     *
+     * @param days span in days; a value between two steps selects the longer one, and a value
+     *             outside the range of the bar selects its nearest end
+     */
+    public void setSelectDays(int days) {
+        // Limited before rounding up, so that a very large value cannot overflow.
+        int limitedDays = Math.max(0, Math.min(days, MAX_STEP * DAYS_PER_STEP));
+        int step = (limitedDays + DAYS_PER_STEP - 1) / DAYS_PER_STEP;
+        monthSelector.setSelectProgress(step);
+        // Called directly so that the texts match the bar even if it does not report a change
+        // made from code.
+        updateSelectCount(step);
     }
 }
